The update manager loop is meant to be rebuilt when it ends without having been cancelled, but that recovery cannot happen today. If `epgChannel` is closed, or an awaited job fails with an `Error`, the exception leaves the loop before the restart is reached, and queued updates stop being processed. We want a closed channel to lead to a working new loop, and a job failing with any `Throwable` to be logged like other failures. Repeated restarts that receive nothing must not spin, and deliberate cancellation must still end the loop for good.

The loop in `XtcServerUpdateMgrLoop.run` runs while `server.epgScopeCancelled` is false, and after the loop a restart through `UpdateMgrRestartJob` is launched only when that flag is still false. These two conditions nearly exclude each other. A normal exit from the `while` means the flag is already true, and the cancellation handler sets it to true itself. The only exits that leave it false are other exceptions, and those escape from `run` before the restart code is reached. So the recovery exists, but apart from a race on the flag nothing leads to it.

Two ordinary failures show this. When `epgChannel` is closed, `receive()` throws `ClosedReceiveChannelException`, which is a `NoSuchElementException` and not a `CancellationException`, so the handler that sets the flag does not apply. When an awaited job fails with an `Error` such as `StackOverflowError`, `await()` rethrows it, and the inner `catch (e: Exception)` does not match it. In both cases the exception goes on to the coroutine's parent, and nobody receives messages any more.

I treat the two cases differently because they mean different things. An `Error` that comes out of `await()` belongs to the job, and the loop and its channel are still sound. The header comment already promises that a failing job is logged and the loop goes on, so I widen the inner handler to `Throwable` and keep its log text. A failing `receive()` means the channel is unusable, and then the rebuild is the right answer. For that I add a second outer handler for `Exception`, which logs and leaves `epgScopeCancelled` false, so that control reaches the existing restart.

I considered moving the restart into a `finally` block, but it would then also run for failures that nobody has logged, and it would still need the flag to recognise cancellation. I also considered reacting to a cancelled channel, because `receive()` throws a `CancellationException` there too. I leave that alone: today it sets the flag and ends the loop, and a shutdown may rely on it. Closing the channel without setting the flag now means "rebuild", so it still has to be checked that no shutdown path in the server only closes the channel.

Once the restart really runs, it needs a brake. If something keeps closing the fresh channel before any message arrives, an immediate rebuild would turn into a busy cycle. The loop therefore carries `idleRestarts`, the number of restarts since a message was last received, and resets it to 0 after every successful `receive()`. The wait grows by 500 ms per idle restart and is capped at 10,000 ms. I do not add a limit after which the loop gives up, because that would bring back the silent dead queue.

The place of the wait matters. If `UpdateMgrRestartJob` waited before rebuilding, senders would meet the closed channel for the whole delay, and cancelling the scope in that time would not set the flag. Instead the job, scope and channel are replaced at once, and the new loop waits at the start of its own `try`. Senders on the fresh channel simply suspend until the loop receives, and a cancellation during the wait goes through the same handler as any other cancellation of the loop.

There is one side effect to preserve. While the exception escaped, it probably cancelled `epgJob`, because an ordinary `Job` is cancelled when a child fails. Now that the exception is caught, the old job would stay active beside the new scope, together with any other coroutines in it. `UpdateMgrRestartJob` therefore cancels the old `epgJob` before replacing it. The restart is launched in `GlobalScope`, so this does not cancel the restart itself.

As an example, take a first loop with `idleRestarts` 0 whose channel is closed. At present the exception leaves `run` and no new loop starts. With the change, the next loop gets `idleRestarts` 1 and a wait of 0 ms. If its channel is closed before any message arrives, the following loop gets 2 and waits 500 ms, and the one after that waits 1,000 ms. If a message does arrive in between, the count returns to 0, so the next failure is again followed by an immediate start.

Both constructors get the new parameter with a default of 0, so calls that pass only the server still compile, and a first loop starts without a wait. A test should close `epgChannel` and check that a message sent on the replaced channel is awaited. It should also check that a job failing with an `Error` does not stop the next job, that cancelling the scope during the wait sets `epgScopeCancelled` and starts no further loop, and that the delay follows the values above up to its cap.

@@ -1,9 +1,11 @@
 /*
  * Runs one consumer loop that takes messages from the server's epgChannel and awaits each
  * message's job in turn, so queued update jobs finish one after another. A failing job is logged
- * and the loop goes on. Cancelling the loop itself sets epgScopeCancelled and ends it. If the loop
- * ends with that flag still false, UpdateMgrRestartJob rebuilds the job, scope and channel and
- * starts a new loop.
+ * and the loop goes on, whatever Throwable it failed with. Cancelling the loop itself sets
+ * epgScopeCancelled and ends it. If receiving fails in another way, for example because epgChannel
+ * was closed, the flag stays false and UpdateMgrRestartJob cancels the old job, rebuilds the job,
+ * scope and channel and starts a new loop. Loops that keep failing without receiving a message
+ * start after a growing wait.
  */
 package app.server2
 
@@ -17,12 +19,23 @@
 import kotlinx.coroutines.launch
 import tv.solvinia.molprovider.util.MClog
 
-internal class XtcServerUpdateMgrLoop(private val server: XtcServer) {
+/**
+ * [idleRestarts] is the number of restarts since a message was last received. It is 0 for the
+ * first loop.
+ */
+internal class XtcServerUpdateMgrLoop(
+    private val server: XtcServer,
+    private var idleRestarts: Int = 0
+) {
 
     suspend fun run() {
         try {
+            // The wait is inside the try, so cancelling it is handled like cancelling the loop.
+            delay(restartDelayMs(idleRestarts))
             while (!server.epgScopeCancelled) {
                 var msg = server.epgChannel.receive()
+                // A received message shows that the channel works.
+                idleRestarts = 0
                 var j = msg.job
                 MClog.r("XtcServer", "serverUpdateMgrChannel receive start")
                 MClog.r(
@@ -40,7 +53,7 @@
                         "XtcServer",
                         "serverUpdateMgrChannel CancellationException - msg:${e.message}"
                     )
-                } catch (e: Exception) {
+                } catch (e: Throwable) {
                     MClog.e("XtcServer", "serverUpdateMgrChannel Exception - msg:${e.message}")
                 }
                 delay(10)
@@ -52,6 +65,13 @@
                 "serverUpdateMgrChannel serverUpdateMgrScope CancellationException"
             )
             server.epgScopeCancelled = true
+        } catch (e: Exception) {
+            // For example a closed epgChannel. The flag stays false, so the restart below runs.
+            e.printStackTrace()
+            MClog.e(
+                "XtcServer",
+                "serverUpdateMgrChannel receive Exception - msg:${e.message}"
+            )
         }
         MClog.e(
             "XtcServer", "serverUpdateMgrChannel finish serverUpdateScopeCancel:${server.epgScopeCancelled}"
@@ -59,15 +79,21 @@
         if (!server.epgScopeCancelled) {
             // The restart is launched in GlobalScope, so it does not depend on the old epgScope.
             GlobalScope.launch {
-                UpdateMgrRestartJob(server).run()
+                UpdateMgrRestartJob(server, idleRestarts).run()
             }
         }
     }
 
-    class UpdateMgrRestartJob(private val server: XtcServer) {
+    class UpdateMgrRestartJob(
+        private val server: XtcServer,
+        private val idleRestarts: Int = 0
+    ) {
 
         suspend fun run() {
             MClog.e("XtcServer", "serverUpdateMgrChannel restart")
+            // The failed loop caught its exception, so the old Job is still active. Cancel it so
+            // that nothing keeps running in the old scope beside the new one.
+            server.epgJob.cancel()
             // The Job is replaced first because the new scope is built on it, and the channel is
             // replaced before the new loop starts so that the loop receives from the fresh
             // channel.
@@ -75,10 +101,19 @@
             server.epgScope = CoroutineScope(Dispatchers.Default + server.epgJob)
             server.epgChannel = Channel()
             server.epgScope.launch {
-                XtcServerUpdateMgrLoop(server).run()
+                XtcServerUpdateMgrLoop(server, idleRestarts + 1).run()
             }
         }
 
     }
 
+    private companion object {
+        const val RESTART_DELAY_STEP_MS = 500L
+        const val MAX_RESTART_DELAY_MS = 10_000L
+
+        // The first loop and the first restart after a received message start without a wait.
+        fun restartDelayMs(idleRestarts: Int): Long =
+            ((idleRestarts - 1) * RESTART_DELAY_STEP_MS).coerceIn(0L, MAX_RESTART_DELAY_MS)
+    }
+
 }
